When no head unit matches the target VIN, the connection attempt always starts with whichever unmatched head unit comes first in the list. A user with several connected head units can therefore wait on the wrong one every time, even though another accepted the connection moments ago. Try the head unit that last connected successfully first, as long as it has not failed since, and keep today's order otherwise.

When matching finds no device for the VIN, the strategy turns the unmatched head units into a mutable queue, connects to whatever sits at index 0 and leaves the rest for the listener's queue. That choice depends only on list order. Nothing learned from an earlier attempt feeds into it: onSocketConnectionComplete logs the result and hands it straight to completeConnection. If the first unit is one that never accepts the socket, each new attempt begins there again.

The completion callback already carries what is needed, because it receives both the outcome and the head unit. I remember the device on success and look it up in the queue the next time a choice has to be made. I considered reordering the BluetoothDevice list before conversion, but the callback delivers a HeadUnitDevice, so comparing after conversion avoids mapping between the two types. The lookup relies on HeadUnitDevice comparing by value, which is probably so but still has to be checked; with identity comparison the search would find nothing and the order would simply stay as it is. A unit whose VIN has since been learned probably no longer arrives in this list, so the benefit is for units that accepted a socket without their VIN becoming known.

Take unmatched units A, B and C, where B connected last time. Today A is connected and B and C are queued. With the preference, B is connected and A and C are queued, still in their given order. With nothing remembered, or with a remembered unit D that is absent from the list, indexOfFirst gives -1, which is raised to 0, so A is connected and B and C are queued exactly as now. A list holding a single unit also behaves as before.

A preference must not become a trap. If the remembered unit is reported as failed, I forget it, so the following attempt returns to plain list order. A failure of some other unit leaves the memory alone, and so does a failure reported with a null device, since that says nothing about which unit refused. The memory is updated before completeConnection runs, so a listener that starts another attempt from its callback already sees the new value. Results arrive on executor threads, hence a volatile property. It lives only in memory: this strategy is an object, and CompanionConfig uses it as its default, so the value lasts for the life of the process without any stored format.

Tests should pin the three-unit case, checking both the connected device and the remaining order, then the fallback to the first unit when nothing is remembered or the remembered one is absent. Others should show that a failure of the remembered unit clears it while a failure with another unit or null does not. Because the object is shared between tests, they need to reset the remembered unit, so it is accessible to them. The header comment promises the first unmatched unit and has to be corrected too.

@@ -2,7 +2,8 @@
  * Drives one Bluetooth socket connection attempt to a head unit and reports the outcome to a
  * SocketConnectionStrategyListener. establishSocketConnection stores the listener and then takes
  * one of two paths. Without a device, it checks the HEADSET profile, fetches connected devices,
- * matches them against a VIN and connects to the match or to the first unmatched head unit. With a
+ * matches them against a VIN and connects to the match or to one unmatched head unit, preferably
+ * the one that connected last and otherwise the first. With a
  * device, it checks the profile and connects directly. Profile checks, fetching and socket
  * connects run on executorService. Every outcome reaches the listener through completeConnection,
  * and stop() clears the listener so that results arriving later are dropped.
@@ -143,11 +144,14 @@
             return
         }
 
-        // The first unmatched head unit is connected now, and the rest go to the listener's queue.
-        // For example, with three devices, device one is connected and devices two and three are
-        // queued.
+        // One unmatched head unit is connected now, and the rest go to the listener's queue in
+        // their given order. The head unit that connected last is preferred, otherwise the first
+        // one is taken. For example, with three devices of which device two connected last, device
+        // two is connected and devices one and three are queued.
         val headUnitDevicesQueue = headUnitDeviceFactory.from(headUnitsWithNoAssociatedVin).toMutableList()
-        connectToHeadUnit(headUnitDevicesQueue.removeAt(0))
+        val preferredHeadUnit = lastConnectedHeadUnit
+        val preferredIndex = headUnitDevicesQueue.indexOfFirst { it == preferredHeadUnit }.coerceAtLeast(0)
+        connectToHeadUnit(headUnitDevicesQueue.removeAt(preferredIndex))
 
         if (headUnitDevicesQueue.isNotEmpty()) {
             MbLog.d(TAG, "Queueing hu devices if first on list does not match vin. $headUnitDevicesQueue")
@@ -170,10 +174,26 @@
     }
 
     /**
-     * The socket connector calls this with its result, and it is forwarded unchanged.
+     * The head unit that most recently accepted a socket connection and has not failed since. It
+     * is written on executor threads and kept in memory only.
+     */
+    @Volatile
+    @VisibleForTesting
+    internal var lastConnectedHeadUnit: HeadUnitDevice? = null
+
+    /**
+     * The socket connector calls this with its result, and it is forwarded unchanged. The result
+     * also decides which unmatched head unit the next attempt prefers.
      */
     override fun onSocketConnectionComplete(connected: Boolean, headUnitDevice: HeadUnitDevice?) {
         MbLog.v(TAG, "onSocketConnectionComplete connected:$connected" + "headUnitDevice:$headUnitDevice")
+        // This is updated before the listener is notified, so an attempt started from its callback
+        // already sees the new value.
+        if (connected) {
+            lastConnectedHeadUnit = headUnitDevice
+        } else if (headUnitDevice == lastConnectedHeadUnit) {
+            lastConnectedHeadUnit = null
+        }
         completeConnection(connected, headUnitDevice)
     }
 
